The certificate-based HTTPS and FTPS setup can only read its identity and trust stores as JKS. Every store file is opened as a JKS key store whatever its name, and the trust managers are handed to TrustManagerLoader with a fixed "JKS" type. More and more certificates arrive as PKCS#12 files (.p12 or .pfx), and today users have to convert them before the application can use them. Please make the stores load as PKCS12 when their file name marks them that way, and keep JKS behaviour exactly as it is for every other file.

Today the class builds its key and trust managers from two files that CertificateFiles.locate finds: the identity file and the trust file. Both go through loadKeyStore, which always calls KeyStore.getInstance("jks"), and its own comment says the file is loaded as JKS whatever its extension. The trust managers then go through createTrustManagers, which passes the literal "JKS" to TrustManagerLoader.load together with the trust file path. JKS is therefore assumed in two places: when the stores are read, and when the trust set is handed on.

That assumption is the gap. A PKCS#12 file is a common way to ship a client certificate with its private key, and it is also used for trust bundles. Whether a JKS key store can read one depends on the runtime. Some platforms have a compatibility mode in which a JKS instance also accepts PKCS12 data, but that is a platform setting and may be off. When it is off, load throws an IOException. getInstance turns that into an SslConfigurationException whose text begins "I/O error reading keystore/truststore file: ". Even where the read works, TrustManagerLoader is still told the store is "JKS" while it also receives the file path. It probably uses both together, so the type it gets should match the file.

What I want is a store type chosen per file. The option that needs no new setting and no change on disk is to decide from the file name. A name ending in .p12 or .pfx means PKCS12. Every other name, including one without an extension, keeps meaning JKS. Current users with .jks files, or with any other naming that CertificateFiles probably produces today, get exactly the type they get now. Matching is done on a lower-cased copy of the path using Locale.ENGLISH, so CLIENT.P12 is caught too and the result does not depend on the default locale. That needs a java.util.Locale import.

I also considered adding a store type property to AppSettings, or sniffing the first bytes of the file. AppSettings belongs to the rest of the program, and I do not want this class to grow new settings there. Sniffing means opening each file an extra time and parsing formats by hand. The extension rule is what users expect from tools that handle these files, and it keeps the decision in one small private static helper, storeTypeFor. It returns null for a null path, because the constructor's javadoc allows null paths and getInstance skips loading in that case anyway.

The type is computed once in the private constructor and kept in two new instance fields, keyStoreType and trustStoreType, next to the key and trust manager arrays. They sit beside the path and password fields conceptually, but I keep them with the manager arrays so the declarations stay simple. The two strings live in private constants, STORE_TYPE_JKS and STORE_TYPE_PKCS12. Nothing outside uses the constructor, so adding fields changes no caller.

loadKeyStore gains a storeType parameter and uses it for KeyStore.getInstance, falling back to JKS when it is null. The old call used the lower-case "jks". Provider type lookup ignores case, so "JKS" selects the same implementation. The method also writes a debug line with the type it is about to use, which makes a wrong guess easy to spot next to the existing "Initializing key store" line. Its javadoc now says the file is loaded as the given type. I narrow the remark about null passwords to JKS stores, because the PKCS12 behaviour with a null password depends on the provider and I do not want the comment to promise something it cannot.

createTrustManagers gets the same extra parameter and passes it to TrustManagerLoader.load in place of the literal "JKS", again defaulting to JKS on null. The comment above that call names the "JKS" type as one of the arguments, so it has to change to say the store's own type is passed. The javadoc of createTrustManagers gets a sentence about the new parameter. The default trust managers from defaultFactory.init((KeyStore)null) are unaffected, because they never read a file.

In getInstance, both loadKeyStore calls pass the matching field, and the createTrustManagers call passes trustStoreType. I extend the comment just above that call so it says the type goes to TrustManagerLoader too. The header comment of the class names "the JKS identity store", so I drop that adjective and add one sentence stating the rule. I also update the constructor's @param texts, which say "(JKS)" for both paths.

Two examples. Suppose the identity file resolves to /opt/app/certs/client.p12 and the trust file to /opt/app/certs/trust.jks. With the present lines, the identity file is opened with KeyStore.getInstance("jks"). On a runtime without the compatibility mode, load throws an IOException, getInstance throws SslConfigurationException, and initialized stays false. With the new lines, storeTypeFor gives "PKCS12" for the identity path and "JKS" for the trust path. The identity store loads as PKCS12, kmfactory.init receives it exactly as before, and the trust side behaves as it does today. Now suppose both files end in .jks. storeTypeFor gives "JKS" twice, KeyStore.getInstance("JKS") selects the same implementation as "jks", and TrustManagerLoader receives "JKS" as it does now. Nothing observable changes.

There are edge cases to keep in mind. A PKCS12 identity file is fed to kmfactory.init with the store password as the key password. That fits how PKCS#12 files are normally written, with one password for the file and its keys, so the existing comment about shared passwords still holds. A PKCS12 trust file has its trusted-certificate entries picked up by the TrustManagerFactory, together with the first certificate of each private key entry. Runtimes that write PKCS12 with keytool store trusted-certificate entries, and a bundle holding only private key entries would still produce trust anchors from that store, one per key entry. That case is unchanged from what JKS would do with the same entries. A file named with a misleading extension, such as PKCS12 data called store.jks, still loads as JKS, which is exactly today's behaviour.

Threading and caching do not change. Types are derived inside the synchronized build, from the same absolute paths that are already stored. reset still only clears the flag, and the next getInstance rebuilds the instance with freshly computed types, so swapping a .jks file for a .p12 file takes effect after a reset like any other change.

The public surface stays as it is. getInstance, reset, registerHttpsScheme, trustManagerUtil, initialized and the package-private keyManagers and trustManagers arrays keep their names and meanings. The existing FTPS test resets the class, checks that getInstance returns null without files, and reads keyManagers[0] and trustManagers[0]. It keeps working for JKS fixtures.

For tests, I would pin down storeTypeFor through behaviour. A fixture pair where the identity file is a .p12 should produce non-null keyManagers[0] and trustManagers[0]. The same pair named .jks should still work as before. An upper-case .PFX name should be treated as PKCS12. If a test can get at the argument TrustManagerLoader receives, it should see "PKCS12" for a .p12 trust file and "JKS" otherwise.

I leave registerHttpsScheme alone. It only checks that both files exist and registers the socket factory, so the store type only matters later, when getInstance builds the managers.

@@ -3,10 +3,11 @@
  * certificate-based HTTPS. registerHttpsScheme locates a trust file and an identity file through
  * CertificateFiles; only if both exist does it register a CertificateSocketFactory for https on
  * port 443 and store that factory in AppSettings. Under a shared lock, getInstance builds a single
- * instance: the JKS identity store becomes key managers, and the trust store becomes trust
+ * instance: the identity store becomes key managers, and the trust store becomes trust
  * managers. Those trust managers join the platform defaults with the store's own, wrap each in
  * ValidatingTrustManager, and pass the set through TrustManagerLoader. The initialized flag makes
- * this a one-time build until reset clears it.
+ * this a one-time build until reset clears it. Each store is read as PKCS12 when its file name
+ * ends in .p12 or .pfx (in any case), and as JKS otherwise.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -66,6 +68,23 @@
 	 */
 	KeyManager[] keyManagers = null;
 	TrustManager[] trustManagers = null;
+
+	/**
+	 * Store type used for every file whose name does not mark it as PKCS#12, which is the type
+	 * all stores were read as before the type was chosen per file.
+	 */
+	private static final String STORE_TYPE_JKS = "JKS";
+	/**
+	 * Store type used for files whose name ends in .p12 or .pfx.
+	 */
+	private static final String STORE_TYPE_PKCS12 = "PKCS12";
+
+	/**
+	 * Store types derived from the file names in the constructor; each stays null when its
+	 * matching path is null.
+	 */
+	private String keyStoreType = null;
+	private String trustStoreType = null;
 	
 	/**
 	 * Registers the HTTPS protocol with a certificate based socket factory
@@ -121,7 +140,8 @@
 						if (SslTrustManagers.trustManagerUtil.keyStorePath != null) {
 							KeyStore identityStore = SslTrustManagers.loadKeyStore(
 									SslTrustManagers.trustManagerUtil.keyStorePath,
-									SslTrustManagers.trustManagerUtil.keyStorePassword);
+									SslTrustManagers.trustManagerUtil.keyStorePassword,
+									SslTrustManagers.trustManagerUtil.keyStoreType);
 				
 							// The certificate chains are listed only when debug logging is enabled
 							// and have no effect on the result.
@@ -165,7 +185,8 @@
 			    
 						if (SslTrustManagers.trustManagerUtil.trustStorePath != null) {
 							KeyStore trustStore = SslTrustManagers.loadKeyStore(SslTrustManagers.trustManagerUtil.trustStorePath,
-									SslTrustManagers.trustManagerUtil.trustStorePassword);
+									SslTrustManagers.trustManagerUtil.trustStorePassword,
+									SslTrustManagers.trustManagerUtil.trustStoreType);
 				
 							if (log.isDebugEnabled()) {
 								Enumeration<String> aliases = trustStore.aliases();
@@ -185,9 +206,11 @@
 							}
 			        
 							// The trust store password is used here only by TrustManagerLoader;
-							// the factories inside createTrustManagers do not use it.
+							// the factories inside createTrustManagers do not use it. The trust
+							// store type is passed on to TrustManagerLoader as well.
 							SslTrustManagers.trustManagerUtil.trustManagers = SslTrustManagers.createTrustManagers(
-									trustStore, SslTrustManagers.trustManagerUtil.trustStorePassword);
+									trustStore, SslTrustManagers.trustManagerUtil.trustStorePassword,
+									SslTrustManagers.trustManagerUtil.trustStoreType);
 						}
 			    
 					} catch (NoSuchAlgorithmException e) {
@@ -225,11 +248,11 @@
      * Constructor.
      *
      * @param keyStorePath
-     *          the file that constitutes the keystore (JKS)
+     *          the file that constitutes the keystore (PKCS12 for .p12 or .pfx, JKS otherwise)
      * @param keyStorePassword
      *          the password for the keystore, or null if there is nothing to unlock in the keystore
      * @param trustStorePath
-     *          the file that constitutes the truststore (JKS)
+     *          the file that constitutes the truststore (PKCS12 for .p12 or .pfx, JKS otherwise)
      * @param trustStorePassword
      *          the password for the truststore, or null if it's not password-protected
      */
@@ -239,20 +262,25 @@
         this.keyStorePassword = keyStorePassword;
         this.trustStorePath = trustStorePath;
         this.trustStorePassword = trustStorePassword;
-    }
-    
-    /**
-     * Always loads the file as JKS, whatever its extension. With a null password, KeyStore.load
-     * skips the integrity check. The finally block closes the stream even when load throws.
-     */
-    private static KeyStore loadKeyStore(String keystorePath, String password)
+        this.keyStoreType = storeTypeFor(keyStorePath);
+        this.trustStoreType = storeTypeFor(trustStorePath);
+    }
+    
+    /**
+     * Loads the file as the given store type, or as JKS when the type is null. With a null
+     * password, KeyStore.load skips the integrity check of a JKS store. The finally block closes
+     * the stream even when load throws.
+     */
+    private static KeyStore loadKeyStore(String keystorePath, String password, String storeType)
     		throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
         if (keystorePath == null)
             throw new IllegalArgumentException("Keystore path may not be null");
 
         log.debug("Initializing key store");
 
-        KeyStore keystore  = KeyStore.getInstance("jks");
+        String type = storeType == null ? STORE_TYPE_JKS : storeType;
+        log.debug("Key store type: " + type);
+        KeyStore keystore  = KeyStore.getInstance(type);
         InputStream instream = null;
         try {
     		instream = new FileInputStream(keystorePath);
@@ -268,11 +296,26 @@
     }
     
     /**
+     * Chooses the key store type from the file name: a name ending in .p12 or .pfx, in any case,
+     * is read as PKCS12, and every other name, including one without an extension, as JKS.
+     * Returns null for a null path.
+     */
+    private static String storeTypeFor(String path) {
+        if (path == null)
+            return null;
+        String name = path.toLowerCase(Locale.ENGLISH);
+        if (name.endsWith(".p12") || name.endsWith(".pfx"))
+            return STORE_TYPE_PKCS12;
+        return STORE_TYPE_JKS;
+    }
+    
+    /**
      * Builds the result from two sources in order: the platform default trust managers first, then
      * the ones from the given store. Any source that yields one X509TrustManager contributes one
      * wrapper, so a typical run collects two. Managers that are not X509TrustManager are dropped.
-     */
-    private static TrustManager[] createTrustManagers(KeyStore trustStore, String password)
+     * The store type is handed to TrustManagerLoader; a null type is passed on as JKS.
+     */
+    private static TrustManager[] createTrustManagers(KeyStore trustStore, String password, String storeType)
     		throws KeyStoreException, NoSuchAlgorithmException {
         if (trustStore == null)
             throw new IllegalArgumentException("Keystore may not be null");
@@ -323,10 +366,11 @@
     	if (trustFile != null) {
 		    try {
 		    	// TrustManagerLoader receives the combined managers, the store, the trust file
-		    	// path, the password as chars, the "JKS" type and the validation timeout from
-		    	// AppConstants.
+		    	// path, the password as chars, the store's own type (JKS when none is given) and
+		    	// the validation timeout from AppConstants.
 		    	finalTms = TrustManagerLoader.load(tms, trustStore, 
-		    		trustFile.getAbsolutePath(), password == null ? null : password.toCharArray(), "JKS", 
+		    		trustFile.getAbsolutePath(), password == null ? null : password.toCharArray(),
+		    		storeType == null ? STORE_TYPE_JKS : storeType,
 		    		AppConstants.getInstance().validationTimeout);
 		    } catch (SSLException e) {
 				// An SSLException is passed to the notifier when one exists and is otherwise
